A service step response can only be fully filled in by deserialization. Code that builds one by hand, such as a screen that stitches a step together locally or a test that parcels one and reads it back, has no way to supply the form context, the dependents or the notification message. Only the text form of the context can be read back, not the parsed tree. Please make every field of a step settable and the form context readable as a tree. A context given as JSON text should be accepted too, and clearing a context should keep the "{}" fallback that screens rely on.

The class carries a service step between screens. Most fields have a getter and a setter: view, data, applicationId, paymentUrl, workflowToken, formId, formConfiguration, documents, fees, listData and additionalButtons. Three fields do not. dependents and notificationMessage have getters only, and formContext has no plain getter and no setter at all. The only way to read formContext is getFormContextAsString, which serializes the tree or returns "{}" when it is null. So the only ways to fill these three fields are probably Gson deserialization of a server reply and the Parcel constructor.

This is an awkward gap for a class whose job is to describe a step completely. Anyone who builds a ServiceStepResponse in code gets an object that always reports no dependents, no notification message and an empty form context. That includes a test checking that writeToParcel and the Parcel constructor agree. Such a test cannot even prove that the form context survives a round trip, because it can never put a non-empty context in. The screens that consume the step use the missing pieces directly: the dependents screen passes getDependents to its intent builder, the fees screen passes getNotificationMessage to its builder, and the form screen takes getFormContextAsString as its form context.

The dependents and notification message setters are plain assignments in the same style as the existing ones. I place them in the alphabetical order the setters already follow: setDependents after setData and setNotificationMessage after setListData.

The form context needs more thought, because the class documents a promise about it. The comment on getFormContextAsString says callers and the parcel writer always get a parseable object literal, and it relies on a null field turning into "{}". A setter that stores whatever it is given would let a caller pass JsonNull.INSTANCE. toString on that gives "null". The form screen would then receive the text null as its context, and the parcel would carry "null", which the constructor parses back into a JsonNull rather than an empty object. So the tree setter treats both a Java null and a JSON null as no context and stores null. getFormContextAsString then keeps answering "{}" in both cases. Any other element is stored as it is.

I also want a way to set the context from text. The form screen works with the context as a string, and a test or a local builder will most likely have JSON text at hand rather than a tree. I considered overloading one setter name for both a JsonElement and a String. But a call with a literal null would then be ambiguous and fail to compile, which is an easy trap for exactly the callers this is for. So the text form gets its own name. It treats null, empty or whitespace-only text as no context, which matches how the rest of the class treats a missing context. Anything else goes through new JsonParser().parse, the same call the Parcel constructor already uses. That keeps parsing behaviour identical between a parceled context and one set from text. If the parser cannot read the text, its exception propagates. The field is assigned only after a successful parse, so a failed call leaves the previous context in place instead of half-clearing it. After parsing, the result goes through the tree setter, so a text of null is also stored as no context.

For reading, getFormContext returns the stored tree, or null when there is none. getFormContextAsString stays exactly as it is, so the form screen's call keeps returning the same text it does today for every object it can currently receive. I do not return a copy of the tree. The class hands out its lists the same way, and copying would be out of character here.

Two examples. A response built in code with setFormContextJson("{\"step\":2}") now answers getFormContextAsString with {"step":2}. writeToParcel writes that string, and the Parcel constructor parses it back into an object with one member, so getFormContext on the rebuilt instance holds step set to 2. Today such an instance cannot hold a context, so the same sequence always gives "{}" on both sides. A response built with setFormContext(JsonNull.INSTANCE), or with setFormContextJson("   "), ends with a null field. It answers "{}" and after parceling comes back as an empty JSON object, just as the constructor's comment describes for a null context.

The comment on the formContext field says only that getFormContextAsString serializes the tree. I extend it to say that the context can be set as a tree or from text, and that the setters store a JSON null as null. The class header still describes the class correctly. The Parcel constructor's remark, that a context which was null before parceling comes back as an empty object, remains true, because nothing about the parcel format changes. The same fields are written in the same order with the same string encoding of the context, so anything already parceled reads back unchanged.

Callers elsewhere only read the step through existing getters, and none of those change, so they keep compiling and keep getting the same values.

A test should set every field, including the three new ones, parcel the object and read it back. It should check that the dependents, the notification message and the context tree survive. It should also pin that a JSON null, a null string and blank text each leave getFormContextAsString at "{}", and that a rejected text leaves an earlier context untouched.

@@ -31,7 +31,9 @@
     private String formId;
     private String formConfiguration;
     /**
-     * Kept as a parsed JSON tree. getFormContextAsString serializes it when text is needed.
+     * Kept as a parsed JSON tree. getFormContextAsString serializes it when text is needed. It can
+     * be set either as a tree or from JSON text, and the setters store a JSON null as null so the
+     * "{}" fallback still applies.
      */
     private JsonElement formContext;
     private String notificationMessage;
@@ -73,6 +75,13 @@
     }
 
     /**
+     * Gives the form context as a parsed JSON tree, or null when the step carries none.
+     */
+    public JsonElement getFormContext() {
+        return formContext;
+    }
+
+    /**
      * Gives the JSON text of the form context, or "{}" when it is null, so callers and the parcel
      * writer always get a parseable object literal.
      */
@@ -120,6 +129,10 @@
         this.data = data;
     }
 
+    public void setDependents(List<IssuedVisa> dependents) {
+        this.dependents = dependents;
+    }
+
     public void setDocuments(List<Document> documents) {
         this.documents = documents;
     }
@@ -132,12 +145,43 @@
         this.formConfiguration = formConfiguration;
     }
 
+    /**
+     * Sets the form context from a parsed JSON tree. A null or JSON null value clears it, so
+     * getFormContextAsString falls back to "{}".
+     */
+    public void setFormContext(JsonElement formContext) {
+        if (formContext == null || formContext.isJsonNull()) {
+            this.formContext = null;
+            return;
+        }
+
+        this.formContext = formContext;
+    }
+
+    /**
+     * Sets the form context from JSON text, parsed the same way as when reading from a parcel.
+     * Null, empty or blank text clears it. Text the parser cannot read is rejected with the
+     * parser's exception and leaves the current context unchanged.
+     */
+    public void setFormContextJson(String formContextJson) {
+        if (formContextJson == null || formContextJson.trim().isEmpty()) {
+            this.formContext = null;
+            return;
+        }
+
+        setFormContext(new JsonParser().parse(formContextJson));
+    }
+
     public void setFormId(String formId) {
         this.formId = formId;
     }
 
     public void setListData(List<ApplicationListItem> listData) {
         this.listData = listData;
+    }
+
+    public void setNotificationMessage(String notificationMessage) {
+        this.notificationMessage = notificationMessage;
     }
 
     public void setPaymentUrl(String paymentUrl) {
